The code that gathers products for the "order already collected" confirmation is hard to follow and easy to break. It works on untyped lists, so the compiler cannot check what goes into them and casts are needed to read them back. The rule for picking product entries is written out twice, once for current items and once for history, and the positive-quantity rule for history is buried in nested null juggling. Please rework this part so each rule is stated once and the lists are properly typed. The products, their order, sums and analytics parameters must stay exactly as they are.

buildState starts by pulling two lists out of the price summary, the items and the history. Each is declared as a raw List, assigned through an if/else on priceSummary, and then replaced by an empty list when it is null. That takes most of twenty lines before any product is looked at, and all it says is that a missing summary or a missing list counts as empty.

Next, each list is filtered down to its OrderProductItem entries. The two filters are the same loop with different variable names: walk a raw Iterable, test instanceof, add to a raw ArrayList. Because the target lists are raw, the instanceof result is thrown away, and the loops that read sourceItems and historySource have to cast the whole list back to ArrayList<OrderProductItem>. That cast is unchecked, so it proves nothing.

The same pattern carries on downstream. merged and targetItems2 are raw, so the deduplication loop takes each entry as Object and casts it, and the loop that builds the analytics objects casts targetItems2 as a whole. If someone adds a wrong type to any of these lists, the code compiles and fails later, in a loop that has nothing to do with the mistake. This is the real cost of the present shape, more than its length.

The history loop has a second problem. It reads addedQuantity into d2, and if the value is not above zero it sets d2 back to null so that a second null check can pick that up. There are then two separate else branches that both set uiModel2 to null, and a third check that decides whether to add. The rule is simply that the quantity must exist and be greater than zero, but a reader has to trace four branches to be sure of it.

I want one private helper that takes a summary list and returns its OrderProductItem entries as a typed ArrayList. It treats a null list as empty, keeps the order, and skips other entry types. Its parameter is List<?>, because the filter itself shows that entries other than products are expected and the helper promises nothing about them. The single cast left sits directly under the instanceof test, where it is safe.

With that in place, buildState opens by calling the helper once for getItems and once for getHistory, passing null when priceSummary is null. Both getters are still read before any mapping begins, items first, as today. The shared EmptyList constant is no longer needed there, so its import goes as well. The CommitOrderingSaveType line between the two steps keeps its meaning and only ends up closer to the top.

For the history loop I use one guard that skips the entry when d2 is null or not above zero, followed by the mapping. I keep the condition in its negated form, !(d2.doubleValue() > 0.0d), instead of writing d2 <= 0. The two differ for NaN: every comparison with NaN is false, so the negated form skips it while the rewritten one would let it through. It is an unlikely value, but a rework that promises the same result should not open that door.

Take a history entry with price 2.5 and addedQuantity 3.0. Today d2 is not null, passes the greater-than test, and toUiModel receives 3.0 and a sum of 7.5. In the new loop the guard is false and toUiModel gets the same two values. With addedQuantity -1.0, the present code turns d2 into null, uiModel2 becomes null, and nothing is added. The new code reaches continue and also adds nothing. Zero and a missing quantity end the same way.

Now take an items list holding a product, an entry of some other type, and a second product. The present filter leaves the two products in their order, and the helper leaves the same two. With a null priceSummary, both lists are empty in both versions, so the mapping loops never run. merged is then built from two empty lists, and deduplication has nothing to look at.

I considered folding the history products straight into targetItems and dropping merged. It would save a list, but the join currently goes through an existing library call, and the comment about the earliest entry surviving depends on the order that call produces. Leaving the call as it is and only giving its result an element type means I do not have to argue about order at all. The deduplication key stays the pair of productId and isAdded, now held in a HashSet with declared types.

I also thought about moving all of the product work into its own class, or into the mapper. Nothing in these loops asks for that. They use a couple of fields of each entry and hand the result to ProductMapper2, and the result is consumed right below. One small static helper removes the repetition without adding another type to learn. The first mapping loop keeps its body, since its null handling is a single if/else and reads fine once the list it walks is typed.

I keep the check that uiModel2 is not null before it is added. The mapper probably always returns a model once it is called, but today a null result would be dropped quietly, and without the check it would instead blow up in the deduplication loop. Keeping it costs one condition and avoids having to prove anything about the mapper. The raw linkedHashMap in the analytics loop also stays, because it goes into a JSON constructor whose parameter type is a separate question.

From the outside nothing should move. buildState keeps its name, parameters and return type, which matters because Kotlin extension functions on this view model, combineState and onPrimaryClick, work against it, and combineState probably calls buildState. The one thing still to check is that the constructor of EditOrderCollectedUiState accepts a list of EditOrderTransferProductUiModel. That is almost certainly its declared type, since those are the only entries that ever go in.

A test should pin the result instead of the structure. It should feed a summary with a current product whose quantity parses, an entry that is not a product, and history entries with added quantities of 3.0, 0.0, -1.0 and null, then expect the current product and only the first history entry, with the latter's sum equal to price times quantity. A second case should repeat the same productId and isAdded and expect the earlier entry to win. A third should pass a null summary and expect an empty product list alongside a complete parameter map.

@@ -18,7 +18,6 @@
 import java.util.Map;
 
 import kotlin.Pair;
-import kotlin.collections.EmptyList;
 
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.k;
@@ -108,34 +107,11 @@
      * OrderProductItem entries are kept from either list.
      */
     public final EditOrderCollectedUiState buildState(PriceSummary priceSummary, OrderDetail orderDetail, boolean isSubmitting) {
-        List items;
-        if (priceSummary != null) {
-            items = priceSummary.getItems();
-        } else {
-            items = null;
-        }
-        List empty = EmptyList.INSTANCE;
-        if (items == null) {
-            items = empty;
-        }
-        List transactions;
-        if (priceSummary != null) {
-            transactions = priceSummary.getHistory();
-        } else {
-            transactions = null;
-        }
-        if (transactions == null) {
-            transactions = empty;
-        }
+        ArrayList<OrderProductItem> sourceItems = productItems(priceSummary != null ? priceSummary.getItems() : null);
+        ArrayList<OrderProductItem> historySource = productItems(priceSummary != null ? priceSummary.getHistory() : null);
         CommitOrderingSaveType saveType = this.args.saveEditType;
-        ArrayList sourceItems = new ArrayList<>();
-        for (Object item : (Iterable) items) {
-            if (item instanceof OrderProductItem) {
-                sourceItems.add(item);
-            }
-        }
-        ArrayList targetItems = new ArrayList<>();
-        for (OrderProductItem item : (ArrayList<OrderProductItem>) sourceItems) {
+        ArrayList<EditOrderTransferProductUiModel> targetItems = new ArrayList<>();
+        for (OrderProductItem item : sourceItems) {
             // Items whose quantity string does not parse to a number are dropped; parsed ones keep
             // their own total as the sum.
             Double d = NumberParsing.toDoubleOrNull(item.quantity);
@@ -149,45 +125,29 @@
                 targetItems.add(uiModel);
             }
         }
-        ArrayList historySource = new ArrayList<>();
-        for (Object transaction : (Iterable) transactions) {
-            if (transaction instanceof OrderProductItem) {
-                historySource.add(transaction);
-            }
-        }
-        ArrayList historyItems = new ArrayList<>();
-        for (OrderProductItem it : (ArrayList<OrderProductItem>) historySource) {
+        ArrayList<EditOrderTransferProductUiModel> historyItems = new ArrayList<>();
+        for (OrderProductItem it : historySource) {
             Double d2 = it.addedQuantity;
-            EditOrderTransferProductUiModel uiModel2;
-            if (d2 != null) {
-                // A history entry counts only when its added quantity is strictly positive; a
-                // null, zero or negative quantity skips it. The sum is unit price times that
-                // quantity, so a price of 2.5 with 3 added gives 7.5.
-                if (!(d2.doubleValue() > 0.0d)) {
-                    d2 = null;
-                }
-                if (d2 != null) {
-                    double doubleValue = d2;
-                    uiModel2 = ProductMapper2.toUiModel(it, doubleValue, it.price.times(doubleValue));
-                } else {
-                    uiModel2 = null;
-                }
-            } else {
-                uiModel2 = null;
-            }
+            // A history entry counts only when its added quantity is strictly positive; a null,
+            // zero or negative quantity skips it. The sum is unit price times that quantity, so a
+            // price of 2.5 with 3 added gives 7.5.
+            if (d2 == null || !(d2.doubleValue() > 0.0d)) {
+                continue;
+            }
+            double doubleValue = d2;
+            EditOrderTransferProductUiModel uiModel2 = ProductMapper2.toUiModel(it, doubleValue, it.price.times(doubleValue));
             if (uiModel2 != null) {
                 historyItems.add(uiModel2);
             }
         }
-        ArrayList merged = kotlin.collections.a.P0(targetItems, historyItems);
-        HashSet seenKeys = new HashSet<>();
-        ArrayList targetItems2 = new ArrayList<>();
+        ArrayList<EditOrderTransferProductUiModel> merged = kotlin.collections.a.P0(targetItems, historyItems);
+        HashSet<Pair<Long, Boolean>> seenKeys = new HashSet<>();
+        ArrayList<EditOrderTransferProductUiModel> targetItems2 = new ArrayList<>();
         // HashSet.add returns false on a repeat, so only the earliest entry in merged survives for
         // each (productId, isAdded) pair. A Pair with null parts still compares by value.
-        for (Object targetItem : merged) {
-            EditOrderTransferProductUiModel uiModel3 = (EditOrderTransferProductUiModel) targetItem;
-            Long productId = uiModel3.productId;
-            Boolean isAdded = uiModel3.isAdded;
+        for (EditOrderTransferProductUiModel targetItem : merged) {
+            Long productId = targetItem.productId;
+            Boolean isAdded = targetItem.isAdded;
             // keep only the first item for each (product id, flag) pair
             if (seenKeys.add(new Pair<>(productId, isAdded))) {
                 targetItems2.add(targetItem);
@@ -212,7 +172,7 @@
         // Each product becomes a JSON object with string values. Id and quantity go through
         // String.valueOf, the name through JsonMaps.putString, and the discounted sum is formatted
         // with '.' as the decimal separator.
-        for (EditOrderTransferProductUiModel it$iv3 : (ArrayList<EditOrderTransferProductUiModel>) targetItems2) {
+        for (EditOrderTransferProductUiModel it$iv3 : targetItems2) {
             LinkedHashMap linkedHashMap = new LinkedHashMap<>();
             linkedHashMap.put("product_id", JsonElements.toJsonPrimitive(String.valueOf(it$iv3.productId)));
             JsonMaps.putString(it$iv3.productName, "product_name", linkedHashMap);
@@ -232,6 +192,23 @@
         return new EditOrderCollectedUiState(targetItems2, saveType, isSubmitting, params);
     }
 
+    /**
+     * Returns the OrderProductItem entries of one price summary list in their original order and
+     * skips entries of any other type. A null list gives an empty result.
+     */
+    private static ArrayList<OrderProductItem> productItems(List<?> entries) {
+        ArrayList<OrderProductItem> products = new ArrayList<>();
+        if (entries == null) {
+            return products;
+        }
+        for (Object entry : entries) {
+            if (entry instanceof OrderProductItem) {
+                products.add((OrderProductItem) entry);
+            }
+        }
+        return products;
+    }
+
     @Override
     public final void onConfirm() {
         // While a submission is marked as running, a repeated confirm does nothing.
